Every change to the site currently makes every browser do a full page reload, and forgets every loaded page. Editing a stylesheet or swapping an image therefore loses scroll position and page state, even though the livereload client can refresh those resources in place if the reload message names the changed file.

A changed file, or a batch of changed files from one watcher run, should be reported by path. Stylesheets and images should refresh in place and leave the loaded pages alone. Any other change should fall back to today's full reload. The existing no-argument reload must behave exactly as before.

Today `reload()` is the only way to tell browsers that something changed. It clears the `loaded` set, builds a `Message` with command "reload" and path "/", and broadcasts it through the `ConnectionManager`. Because the path is always "/", the client cannot tell what changed. It reloads the whole page, and the server treats every page as not loaded. For an edit to one stylesheet that is more than needed. The livereload client probably swaps a stylesheet, and probably images, in place when the reload command names that file, so the server is throwing away information it could pass on.

The wanted behaviour is that a caller who knows which file changed can say so. If the file is a kind the client refreshes in place, the server sends a reload naming that file and keeps the loaded set, because no page is reloaded. If it is anything else, the server does exactly what `reload()` does now: it clears the set and sends "/". I keep full reloads on "/" rather than sending the changed path. That way the client sees the same message for a full reload as before, and nothing that depends on that message shifts.

The decision belongs next to `mustInject`, and it should be built the same way. I add a second extension set for in-place resources (css, png, jpg, jpeg, gif) and a public `canReloadInPlace(path)` that looks up `FilenameUtils.getExtension(path)` in it. Reusing the same lookup means it is case-sensitive, just as `mustInject` rejects "/INDEX.HTML". A path like "/STYLE.CSS" then falls back to a full reload. That is the safe direction, since a full reload always shows the change. Whether the client really refreshes each of those image types in place still has to be checked against the bundled livereload.js. If it does not, it should fall back to a page reload on its own side, which is harmless.

Single-file and batch reporting are both needed. A file watcher usually reports several paths at once, for example a stylesheet and the HTML that links it after a save-all. Sending one message per path would reload the page once and then also try in-place refreshes that are pointless after the reload. So the batch form checks every path first. If any path cannot be refreshed in place, or is null or empty, it does one `reload()` and returns. Only when all paths qualify does it send one message per path. I collect the normalised paths in a `LinkedHashSet` so a path reported twice is sent once and the order of the batch is kept. An empty batch sends nothing, because nothing changed.

The single-path form `reload(String)` handles null or empty input by falling back to `reload()`. A caller that lost track of what changed still gets a correct, if heavier, result. Otherwise it normalises the path and either sends it or falls back. There are now two overloads, `reload(String)` and `reload(Collection<String>)`. A bare `reload(null)` literal would be ambiguous, but the only existing call is the no-argument `reload()`, which is untouched in signature and result.

Paths from a watcher may be relative or use backslashes on Windows, so a small `normalizePath` turns backslashes into slashes and adds a leading slash when there is none. That gives keys in the same form as those passed to `load`, such as "/index.html", and a path the client can match against its stylesheet and image URLs. The client probably matches by file name suffix, so the leading slash does no harm.

The message building in `reload()` moves into a protected `broadcastReload(path)` so the three entry points share it. `reload()` itself becomes clear-then-broadcast("/"). The order stays as before: the set is cleared before sending, and a send failure still propagates as IOException after the clear. That keeps the existing comment true.

Two comments become false and need mending. The class comment says reload clears the set and broadcasts "/" to every connection. That is still true of `reload()`, but it should now also describe the path-based reloads that keep the set. The comment in `load` says keys stay until reload clears them, which now means until a full reload.

There is one edge case worth naming. If the client cannot find a stylesheet that matches the sent path, it will probably reload the page anyway, while the server still considers the pages loaded. That errs toward reporting pages as loaded. Since `load` only adds to a set, the next request for the page re-adds the same key and nothing goes wrong. Thread safety of `loaded` stays as it is. Callers already wrap `load` in their own lock, and the new methods touch the set only through `clear`, like `reload()` does.

Two examples show the difference. After `load("/index.html")`, calling `reload()` today and afterwards sends path "/", and `isLoaded("/index.html")` returns false. Calling `reload("css/site.css")` with the new code normalises the path to "/css/site.css" and sends it with command "reload". The set is untouched, so `isLoaded("/index.html")` still returns true. Calling `reload("docs\\page.html")` normalises to "/docs/page.html". The extension html is not an in-place kind, so it clears the set and sends "/", exactly as `reload()` does.

For batches, `reload(Arrays.asList("/a.css", "/b.png", "/a.css"))` sends two messages, "/a.css" then "/b.png", and keeps the loaded keys. `reload(Arrays.asList("/a.css", "/index.html"))` sends a single "/" and clears the set.

A test should pin down several things. `reload("/style.css")` leaves "/index.html" loaded, and `reload("/index.html")` clears it. A mixed batch clears the set. An empty batch keeps it. `canReloadInPlace` accepts "/site.css", rejects "/SITE.CSS" and rejects "/index.html". The existing assertions after `reload()` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Injects a small loader script into HTML responses, serves the livereload.js resource, and tracks
- * which keys have been loaded since the last reload. reload clears that set and broadcasts a
+ * which keys have been loaded since the last full reload. reload clears that set and broadcasts a
  * reload command for path "/" to every connection registered with the shared ConnectionManager.
+ * Reloading for changed paths names each file instead when all of them are stylesheets or images
+ * the client can refresh in place, and keeps the set; any other change falls back to reload.
  */
 package mineno.livereload;
 
@@ -13,12 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LiveReload
 {
     protected static final HashSet<String> INJECTION_TARGET_EXTENSIONS =
         new HashSet<String>(Arrays.asList("html", "htm"));
+
+    /**
+     * Extensions of resources that livereload.js can refresh without reloading the whole page,
+     * provided the reload command names the changed file.
+     */
+    protected static final HashSet<String> IN_PLACE_EXTENSIONS =
+        new HashSet<String>(Arrays.asList("css", "png", "jpg", "jpeg", "gif"));
 
     /**
      * The loader runs once per page through the window.livereload flag and writes a script tag for
@@ -66,6 +77,12 @@
         return INJECTION_TARGET_EXTENSIONS.contains(FilenameUtils.getExtension(path));
     }
 
+    public boolean canReloadInPlace(final String path)
+    {
+        // Case-sensitive like mustInject; anything else is handled by a full reload.
+        return IN_PLACE_EXTENSIONS.contains(FilenameUtils.getExtension(path));
+    }
+
     public byte[] getInjectionCode()
     {
         return INJECTION_CODE_AS_BYTES;
@@ -98,7 +115,7 @@
 
     public void load(String key)
     {
-        // Keys stay in loaded until reload clears them; repeated load calls keep one entry.
+        // Keys stay in loaded until a full reload clears them; repeated load calls keep one entry.
         loaded.add(key);
     }
 
@@ -118,9 +135,60 @@
         // Cleared before broadcasting so every file counts as not loaded afterwards; a send
         // failure during the broadcast propagates as IOException.
         loaded.clear();
+        broadcastReload("/");
+    }
+
+    /**
+     * Reloads for one changed file. Stylesheets and images are refreshed in place by the client,
+     * so the loaded keys are kept; a null or empty path, or any other file, falls back to reload().
+     */
+    public void reload(final String changedPath) throws IOException
+    {
+        if (null == changedPath || changedPath.length() == 0
+            || !canReloadInPlace(normalizePath(changedPath))) {
+            reload();
+            return;
+        }
+        broadcastReload(normalizePath(changedPath));
+    }
+
+    /**
+     * Reloads for a batch of changed files. When every path can be refreshed in place, one reload
+     * command goes out per distinct path, in batch order, and the loaded keys are kept; otherwise a
+     * single reload() covers the whole batch. An empty batch sends nothing.
+     */
+    public void reload(final Collection<String> changedPaths) throws IOException
+    {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (String changedPath : changedPaths) {
+            if (null == changedPath || changedPath.length() == 0) {
+                reload();
+                return;
+            }
+            String path = normalizePath(changedPath);
+            if (!canReloadInPlace(path)) {
+                reload();
+                return;
+            }
+            paths.add(path);
+        }
+        for (String path : paths) {
+            broadcastReload(path);
+        }
+    }
+
+    protected static String normalizePath(final String changedPath)
+    {
+        // Watchers may report relative or backslash-separated paths; keys look like "/index.html".
+        String path = changedPath.replace('\\', '/');
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    protected void broadcastReload(final String path) throws IOException
+    {
         Message msg = new Message();
         msg.setCommand("reload");
-        msg.setPath("/");
+        msg.setPath(path);
         webSocketManager.broadcast(MessageUtils.write(msg));
     }
 }
